The POS resource of the dashboard history fans out one policy check per policy and then waits for them in a tight loop that polls the executor without pause. That keeps a CPU core busy for the whole wait, and if a single check never ends, the request never answers. The workers also share plain, unsynchronised lists in the session. The wait should block quietly and be bounded in time. Unfinished checks should be stopped and reported as status false rather than returning partial data. The workers' results should be collected safely.

The resource looks up the loyalty account, clears the user's stored POS rows and then, for each policy, submits a CheckPolicyPos task to a fixed pool with one thread per policy. The tasks receive the portlet session. Before any of them starts, the code puts two fresh ArrayList objects into that session under "listPos" and "listPosDashboard". Once the tasks are submitted it calls shutdown and then runs `while (!executor.isTerminated());`, a loop with an empty body. When the loop ends, it reads "listPosDashboard" back from the session, serialises it through GsonUtil, and hands "listPos" to an InsertPosDto thread.

The empty loop is the first problem. It never sleeps or yields, so the request thread keeps one core at full load for as long as the slowest policy check takes. A worse case is a check that hangs, for example on a remote call with no timeout. The loop then has no way out. The request thread is lost for good, the client never gets a body, and the pool threads stay alive along with it. Nothing in the loop can ever notice the problem.

The second problem is how the results are collected. The tasks run at the same time and are given the session, so they probably add to these two lists concurrently. A plain ArrayList under concurrent add can lose elements, or throw ArrayIndexOutOfBoundsException inside a worker while it grows its backing array. The only place that chooses the list type is this file, when it seeds the session. So the fix for this belongs here, and not in every worker.

There is a smaller related point. After the wait, the code reads the lists back from the session by name. If a second request on the same session starts in the meantime, it replaces both attributes with its own empty lists. This request would then serialise the other request's list instead of the one it seeded. The fix is to keep local references to the lists that this request created, and use those for the response and the insert.

For the wait, ExecutorService already offers the right tool. After shutdown, awaitTermination blocks without spinning and returns true once every task has ended, or false when the timeout runs out. I am adding a constant POLICY_CHECK_TIMEOUT_SECONDS of 120 as the limit for one request. It is a deliberate, generous bound: a dashboard request that still has nothing after two minutes is better answered with a failure. I considered polling isTerminated with a short sleep inside the loop. That removes the CPU burn but still leaves the request unbounded, and it repeats what awaitTermination already does. I also considered keeping Future objects and calling get on each one with its own timeout. That would change how tasks are submitted and would let the timeouts add up, whereas one shared deadline is what the caller actually needs.

When the deadline passes, the code calls shutdownNow so the remaining workers are interrupted. It logs the timeout and sets "status" to false. "data" stays the empty JSONArray created at the top, and the InsertPosDto thread is not started. Partial lists would mean a dashboard that silently misses policies, and an insert that stores an incomplete set of rows. That is worse than a clear false. Interruption is only a request to stop, so a check blocked in code that ignores interrupts may keep running for a while. This request no longer waits for it and no longer reads its lists, and the next request replaces the session attributes anyway.

If the request thread itself is interrupted while it waits, awaitTermination throws InterruptedException. I catch that right there, restore the interrupt flag, and log it. `finished` stays false, so the code takes the same path as a timeout. Without this local catch, the exception would reach the outer catch Exception, which only logs and leaves the client an empty body. It would also leave the pool running.

For the lists, I wrap each new ArrayList in Collections.synchronizedList and keep both as `List<Object>` locals before putting them into the session. The workers still find them under the same attribute names, so whatever they do with the session keeps working. For serialisation, I pass `new ArrayList<>(listPosDashboard)` to GsonUtil. The copy is taken under the wrapper's lock, and Gson sees a plain ArrayList, just as it does today. So the JSON text and the parsed JSONArray have exactly the same shape as before. InsertPosDto now gets this request's local "listPos" list through the same raw List cast. I keep the cast because its constructor probably declares a typed list, and a `List<Object>` would not compile against that. By the time the insert starts, every worker has ended, so nothing writes to that list any more.

Callers can notice two changes. A request whose checks do not all finish within the limit now gets a JSON body with status false and an empty data array, where today it gets no answer until every check has ended. "status" is true only when the account exists, has at least one policy, and all checks finished in time. The file's header comment and the comment above the wait both promise waiting for every task, so both need rewording. The comment on the session lists also gets a sentence about the synchronisation and the local references. The command name, the output keys, the null-account path and the empty-policy path stay as they are, so the command is still registered under "dashboardHistoryPosResource" and resolves to this class.

Two examples. A user with three policies whose checks take one, two and four seconds: today the request thread spins for about four seconds at full load, then returns status true with the merged list. With the change it sleeps inside awaitTermination for about four seconds and returns the same status and the same data. Now suppose one of those three checks blocks forever. Today the request never returns, and one core stays busy. With the change, awaitTermination returns false after 120 seconds. The pool is shut down with shutdownNow, and the client receives status false and data as an empty array. No insert thread is started.

A test should mock CheckPolicyPos with tasks that finish quickly and check that "status" is true and that "data" holds every entry they add. A second case runs many tasks that each add several entries to both lists and checks that no entry is lost. With a shortened timeout, a task that blocks until interrupted should give status false with empty data, and it should be interrupted. Another case interrupts the request thread during the wait and checks that the flag is still set afterwards. The existing check that the command resolves under "dashboardHistoryPosResource" should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Serves the dashboard history portlet's POS resource request. It looks up the signed-in user's
  * loyalty account and clears that user's stored POS rows. It then runs one CheckPolicyPos task per
- * policy on a thread pool that shares the portlet session, and waits for all of them. The session
- * list "listPosDashboard" is returned as JSON under "data", while "listPos" is handed to an
- * InsertPosDto thread that is not waited for. The output always carries "status", which is true
- * only when the account exists and has at least one policy.
+ * policy on a thread pool that shares the portlet session, and waits a bounded time for all of them.
+ * The session list "listPosDashboard" is returned as JSON under "data", while "listPos" is handed to
+ * an InsertPosDto thread that is not waited for. The output always carries "status", which is true
+ * only when the account exists, has at least one policy and every policy check finished in time.
  */
 package web.amfscp.dashboard.history.resource;
 
@@ -22,10 +22,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.portlet.PortletException;
 import javax.portlet.PortletSession;
@@ -50,6 +52,8 @@
 	service = MVCResourceCommand.class)
 public class DashboardHistoryPosResource implements MVCResourceCommand {
   private Log log = LogFactoryUtil.getLog(getClass()); SimpleDateFormat fmt = new SimpleDateFormat("dd MMM yyyy");
+  // Longest time one request waits for all of its policy checks before giving up on them.
+  private static final long POLICY_CHECK_TIMEOUT_SECONDS = 120;
 
   @Override
   public boolean serveResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse) throws PortletException {
@@ -68,9 +72,13 @@
 	    PortletSession portletSession = resourceRequest.getPortletSession();
 	    
 	    // Both session lists are replaced with empty ones before any worker starts, so lists left
-	    // on the same session by an earlier request cannot reach this response.
-	    portletSession.setAttribute("listPos", new ArrayList<>());
-	    portletSession.setAttribute("listPosDashboard", new ArrayList<>());
+	    // on the same session by an earlier request cannot reach this response. The workers run
+	    // side by side, so each list is synchronized, and this request keeps its own references
+	    // instead of reading the attributes back after the workers end.
+	    List<Object> listPos = Collections.synchronizedList(new ArrayList<>());
+	    List<Object> listPosDashboard = Collections.synchronizedList(new ArrayList<>());
+	    portletSession.setAttribute("listPos", listPos);
+	    portletSession.setAttribute("listPosDashboard", listPosDashboard);
 		if (null != dto) {
 			List<PolicyDto> list = LoyaltyLocalServiceUtil.getPolicyByUserId(dto.getUserId());
 			
@@ -86,22 +94,35 @@
 					Runnable worker = new CheckPolicyPos(list.get(i).getPolicyNumber(), themeDisplay, portletSession, true);
 					executor.execute(worker);
 				} 
-				// shutdown accepts no new tasks but lets the submitted ones finish. The loop below
-				// spins until all of them have ended, so the session lists read next hold every
-				// worker's output.
+				// shutdown accepts no new tasks but lets the submitted ones finish. awaitTermination
+				// then blocks, without spinning, until all of them have ended or the timeout runs
+				// out, so the lists read next hold every worker's output only when it returns true.
 				executor.shutdown();
-				// wait until every policy has been checked
-				while (!executor.isTerminated());
-		    	// Gson serialises the session list, and the text is re-parsed into a Liferay
-		    	// JSONArray for the response.
-		    	String json = GsonUtil.toJson(portletSession.getAttribute("listPosDashboard"));
-		    	log.info("JSON : " + json);
-			  	jsonArray = JSONFactoryUtil.createJSONArray(json);
-		    	// The insert runs on its own thread, named with a random UUID, and is never
-		    	// joined, so the response is written without waiting for it.
-		    	Thread process = new Thread(new InsertPosDto(themeDisplay, (List)portletSession.getAttribute("listPos")), UUID.randomUUID().toString());
-				process.start();
-			  	output.put("status", true);
+				boolean finished = false;
+				try {
+					finished = executor.awaitTermination(POLICY_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					log.error("DashboardHistoryPosResource interrupted while waiting for policy checks");
+				}
+				if (finished) {
+					// Gson serialises a plain copy of this request's list, and the text is re-parsed
+					// into a Liferay JSONArray for the response.
+					String json = GsonUtil.toJson(new ArrayList<>(listPosDashboard));
+					log.info("JSON : " + json);
+					jsonArray = JSONFactoryUtil.createJSONArray(json);
+					// The insert runs on its own thread, named with a random UUID, and is never
+					// joined, so the response is written without waiting for it.
+					Thread process = new Thread(new InsertPosDto(themeDisplay, (List)listPos), UUID.randomUUID().toString());
+					process.start();
+					output.put("status", true);
+				} else {
+					// Unfinished workers are interrupted, and neither their partial lists nor the
+					// insert reach this request, which reports status false with empty data.
+					executor.shutdownNow();
+					log.error("DashboardHistoryPosResource policy checks did not finish within " + POLICY_CHECK_TIMEOUT_SECONDS + " seconds");
+					output.put("status", false);
+				}
 			} else {
 			  	output.put("status", false);
 			}
